Address lets callers append address lines but offers no way to insert, read, remove or count a line at a given position. Because the line order is what gets written out, fixing up an address today means editing the raw vector directly. That route throws NullPointerException once the vector has been set to null. Positional line access on Address itself, with the same null handling as appending, is wanted.

Address keeps its lines in addressLineVector. Only construct and addAddressLine add to it, and both always append at the end, addAddressLine recreating the vector first if setAddressLineVector was given null. The marshalling code writes the lines back in vector order, so order is part of what an address means: street lines come before the city line, and so on. A caller who wants to put a forgotten line between two existing ones, drop a line, or just read the second line has only one option today. They must call getAddressLineVector and work on the raw Vector, cast its elements to AddressLine themselves, and handle the case where the vector is null. That case occurs exactly when someone has passed null to setAddressLineVector, which the comment on addAddressLine already expects.

I want these operations on Address, next to the existing append. The first is an overload addAddressLine(int, AddressLine) that inserts at a position. The others are removeAddressLine(int), getAddressLine(int) and getAddressLineCount(). The overload keeps the name callers already know for adding lines. The Contact class only uses the single-argument addAddress and the constructor and marshalling paths, so nothing there changes. I considered only improving the comment on getAddressLineVector and leaving positional work to the raw vector. That still leaves the null case and the casts with every caller, so I prefer typed methods.

For the null vector I follow addAddressLine. Inserting recreates the vector, so insert at 0 on a null vector works and gives one line. The other operations treat a null vector as empty. getAddressLineCount returns 0. getAddressLine and removeAddressLine throw ArrayIndexOutOfBoundsException for any index, the same exception a Vector throws for a bad index, so callers see one failure mode whether the vector is null or just short. The bounds follow Vector's own: an insert may use any index from 0 to the size inclusive, while get and remove need an index below the size. Removing the last remaining line is allowed. The address then marshals with BindException "The element 'addressLine' must appear at least once.", which is the existing rule and stays as it is.

Take an address whose vector holds lines A and B. Today the only append puts C after B, so the output order is A, B, C. With addAddressLine(1, C) the vector becomes A, C, B, and getMarshallingObject writes the lines in that order. After setAddressLineVector(null), getAddressLineVector().add(0, c) throws NullPointerException today. The new addAddressLine(0, c) yields a one-line vector, and getAddressLineCount returns 1.

Tests should cover several cases. An insert in the middle must change the marshalled line order. Inserting into a null vector must create it. getAddressLineCount must be 0 on a null vector. get and remove must throw ArrayIndexOutOfBoundsException when the index equals the count. Removing the only line must make getMarshallingObject throw BindException.

@@ -123,9 +123,40 @@
         addressLineVector.add(addressLine);
     }
 
+    /**
+     * Inserts a line at the given position (0 to the current count inclusive); the lines at and
+     * after it move down by one, and marshalling writes them in the new order.
+     */
+    public void addAddressLine(int index, AddressLine addressLine) {
+        // Recreates the vector if null was set through setAddressLineVector.
+        if (addressLineVector == null)
+            addressLineVector = new Vector();
+        addressLineVector.add(index, addressLine);
+    }
+
+    /**
+     * Removes and returns the line at the given position. Removing the last line leaves an
+     * address that fails with BindException when marshalled.
+     */
+    public AddressLine removeAddressLine(int index) {
+        if (addressLineVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (AddressLine) addressLineVector.remove(index);
+    }
+
     public Vector getAddressLineVector() {
         // Returns the live vector, so edits through it affect the next marshalling.
         return addressLineVector;
+    }
+
+    public int getAddressLineCount() {
+        return addressLineVector == null ? 0 : addressLineVector.size();
+    }
+
+    public AddressLine getAddressLine(int index) {
+        if (addressLineVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (AddressLine) addressLineVector.get(index);
     }
 
     public void setAddressLineVector(Vector addressLineVector) {
